When the group red packet page is recreated, for example after a screen rotation or after the system reclaims the process, part of the user's setup is lost. The page comes back with the lucky type as its internal state, whatever type was selected. An exclusive recipient who was already picked is forgotten, so the user has to open the member picker again. The entered texts survive, but the type and the recipient do not.

The page should keep the selected type and the chosen exclusive recipient across recreation. After recreation, the visible rows, the hint and the total should match the restored inputs.

Today `onCreate` always starts from `redPacketType = 2` and calls `setRedPacketType(redPacketType)`. The exclusive recipient lives only in the two fields `exclusiveTargetId` and `exclusiveTargetName`. Those fields are set in the `requestCode == 1002` branch of `onActivityResult`, which also writes the name into `exclusiveMemberText`. Nothing writes any of this into the instance state bundle.

When Android destroys and recreates the activity, the new instance begins with `exclusiveTargetId` and `exclusiveTargetName` null and the type field back at 2. The EditTexts restore their own text through view state. A plain TextView does not save its text by default, so `exclusiveMemberText` probably falls back to whatever the layout shows initially.

The type is subtler. The RadioButtons save their checked state. When that state comes back during view restoration, the RadioGroup probably notifies `RedPacketTypeChangeListener`, because it is attached in `onCreate` before restoration runs. That listener probably maps the checked button back to a type and calls `setRedPacketType`. So the visible type may happen to survive, but only through listener side effects I would rather not depend on. The recipient id never survives. The screen can look like a ready exclusive packet with no recipient behind it, and whatever sends the packet would then see a null `exclusiveTargetId`.

The wanted behaviour is narrow: the selected type and the chosen recipient should survive recreation. The three EditTexts already restore themselves, so I do not save their text again. Duplicating it in the bundle would create two sources of truth for the same value.

I save three values in `onSaveInstanceState`: the type as an int, plus the recipient id and name as strings. The strings are written only when an id exists. The keys become private constants next to `DEFAULT_MODE`, so nothing outside the class depends on them. This bundle is local to the activity and never reaches a server, so the key names carry no compatibility burden.

Timing matters more than the saving itself. In `onCreate` the EditTexts are still empty, because Android restores view state later, in `onRestoreInstanceState`. If I reapplied the saved type in `onCreate`, `setRedPacketType` would end in `updateAmountDisplay`. That would compute the hint and the total from empty inputs, with `getRedPacketCount` returning 1 and the amount treated as zero.

So I override `onRestoreInstanceState` and call `super` first. That lets the framework put back the input texts, the radio state and anything BaseActivity does. Only then do I reapply my own state. Whatever the radio listener did during `super` is then overridden by a deterministic final step: check the matching radio button, then call `setRedPacketType(type)`. The latter already ends in `updateAmountDisplay`, now reading the restored inputs.

Lifecycle order also favours this placement. `onRestoreInstanceState` runs before `onActivityResult` is delivered. If the activity was recreated while the member picker was open, a fresh result for request 1002 arrives after my restore. That fresh result replaces the restored recipient, which is the correct precedence.

To keep the RadioGroup consistent with the type, I need a mapping from type to radio id. The file names the buttons `rb_type_normal`, `rb_type_lucky` and `rb_type_exclusive`, and the type comment says 1 is normal, 2 is lucky and 3 is exclusive. I add a small private static switch that returns the matching id, or `View.NO_ID` for anything else.

A saved type outside 1 to 3 is then ignored, and the page keeps what it has. I deliberately do not pass such a value to `setRedPacketType`. For values outside 1 to 3 that method leaves visibility untouched but still writes the exclusive hint through `updateAmountDisplay`, which would be a confusing state to restore into.

`RadioGroup.check` with the already checked id returns without notifying, so calling it next to `setRedPacketType` is harmless. When it does notify, the listener probably calls `setRedPacketType` with the same type, which is idempotent.

The recipient update currently happens inline in `onActivityResult`. Restoring needs exactly the same three assignments, so I pull them into a small helper, `applyExclusiveTarget(targetId, targetName)`, and use it from both places. Its behaviour matches the current inline code: it sets both fields and calls `exclusiveMemberText.setText(targetName)`, even when the name is null. The log line in `onActivityResult` still reads the fields after the helper runs, so it prints the same uid and name as before. On restore I call the helper only when a saved id exists, so a page without a recipient keeps the layout's default text.

Here is a concrete case. The user selects the normal type, enters a count of 3 and a unit price of 0.5, then rotates the device. With the present lines, the new instance runs `setRedPacketType(2)` in `onCreate` on empty inputs, so the hint shows the lucky format with count 1 and the display shows 0.00. The restored text and the radio listener then probably repair this, but only through callbacks this class does not control.

With the new lines, after `super.onRestoreInstanceState` the saved type 1 is checked and applied. `updateAmountDisplay` then reads count 3 and amount 0.5. The hint uses the normal amount format with 3, 0.50 and USDT, and the display shows 1.50.

A second case is the exclusive type with a recipient of uid "u42" and name "Member A". Today, after recreation, `exclusiveTargetId` is null and the member row probably shows its placeholder. With the new lines, the id and name come back, the member row shows "Member A", and type 3 keeps the member row and divider visible while hiding the count row.

Callers are unaffected. `GroupRedPacketClickListener` still constructs `ExcludeSelfFilter` with an int and reads the public `groupId`, and neither changes. The new overrides follow the file's habit of declaring lifecycle methods `public final`.

I also extend the class header comment, because it describes the lifecycle and should mention the restore step. I add a short note in `onCreate` that the default type may be replaced on recreation, since that comment would otherwise mislead.

A test, probably a Robolectric recreate, should pin several things down:
- Type 3 with a chosen recipient survives recreation, with the id, the name, the member text and the row visibility intact.
- Type 1 with count 3 and price 0.5 shows 1.50 after recreation.
- A bundle holding an out-of-range type leaves the page on its current type.
- A 1002 result delivered after restore replaces the restored recipient.

@@ -6,7 +6,9 @@
  * updateAmountDisplay. That method reads the count through getRedPacketCount and the amount input,
  * then rebuilds the hint and the displayed total. onActivityResult handles request 1001 by closing
  * the page on result code 100, and request 1002 by storing the chosen exclusive recipient's id and
- * name.
+ * name. The chosen type and the exclusive recipient are saved with the instance state and applied
+ * again in onRestoreInstanceState, after the inputs have their restored text, so the hint and the
+ * total match what the user entered.
  */
 package com.selsatec.chat.logic.redpacket;
 
@@ -79,6 +81,11 @@
 	public String totalAmount, packetCount, greeting, packetType;
 
 	public static final int DEFAULT_MODE = 0;
+
+	// 页面重建时保存/恢复状态使用的键
+	private static final String STATE_RED_PACKET_TYPE = "state_red_packet_type";
+	private static final String STATE_EXCLUSIVE_TARGET_ID = "state_exclusive_target_id";
+	private static final String STATE_EXCLUSIVE_TARGET_NAME = "state_exclusive_target_name";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,7 @@
 		messageInput.setHint(LocaleStrings.translate(this, "red_packet_default_message"));
 
 		// 默认红包类型：拼手气红包
+		// 页面重建时，保存的类型会在 onRestoreInstanceState 中重新套用
 		setRedPacketType(redPacketType);
 
 		// 返回按钮
@@ -147,6 +155,15 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+
+	/**
+	 * 记录专属红包接收者并显示其名称
+	 */
+	public final void applyExclusiveTarget(String targetId, String targetName) {
+		exclusiveTargetId = targetId;
+		exclusiveTargetName = targetName;
+		exclusiveMemberText.setText(targetName);
 	}
 
 	/**
@@ -249,6 +266,50 @@
 		updateAmountDisplay();
 	}
 
+	/**
+	 * 红包类型对应的单选按钮ID，未知类型返回 View.NO_ID
+	 */
+	private static int getRadioIdForType(int type) {
+		switch (type) {
+			case 1:
+				return R.id.rb_type_normal;
+			case 2:
+				return R.id.rb_type_lucky;
+			case 3:
+				return R.id.rb_type_exclusive;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RED_PACKET_TYPE, redPacketType);
+		if (exclusiveTargetId != null) {
+			outState.putString(STATE_EXCLUSIVE_TARGET_ID, exclusiveTargetId);
+			outState.putString(STATE_EXCLUSIVE_TARGET_NAME, exclusiveTargetName);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让系统恢复输入框文字，再套用保存的类型，提示与合计才会按恢复后的输入计算
+		super.onRestoreInstanceState(savedInstanceState);
+		String targetId = savedInstanceState.getString(STATE_EXCLUSIVE_TARGET_ID);
+		if (targetId != null) {
+			applyExclusiveTarget(targetId, savedInstanceState.getString(STATE_EXCLUSIVE_TARGET_NAME));
+		}
+		int type = savedInstanceState.getInt(STATE_RED_PACKET_TYPE, redPacketType);
+		int radioId = getRadioIdForType(type);
+		if (radioId == View.NO_ID) {
+			// 未知类型：保持当前类型不变
+			return;
+		}
+		redPacketTypeGroup.check(radioId);
+		setRedPacketType(type);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,9 +335,7 @@
 				TargetEntity selectedUser = (TargetEntity) data.getSerializableExtra("selected_user");
 				if (selectedUser != null) {
 					// 专属红包：直接显示选中的成员
-					exclusiveTargetId = selectedUser.getTargetId();
-					exclusiveTargetName = selectedUser.getTargetName();
-					exclusiveMemberText.setText(exclusiveTargetName);
+					applyExclusiveTarget(selectedUser.getTargetId(), selectedUser.getTargetName());
 					Log.i(TAG, "选择了专属红包接收者: uid=" + exclusiveTargetId + ", name=" + exclusiveTargetName);
 				}
 			}
